Tapping an achievement icon on the "mine" page only hands the caller the bare icon view. No position is stored on it and nothing links it to an achievement, so the page cannot tell which achievement was tapped. It cannot open details for it.

A second problem: a click listener set after rows are already on screen does not reach those rows until they are bound again.

Wanted: taps can be reported together with the tapped achievement and its position. The existing plain listener must keep working as it does today, and a listener change must take effect on visible rows immediately.

Right now the adapter keeps one `View.OnClickListener` in `itemClickListener`. It attaches that listener to `holder.ivIcon` inside `onBindViewHolder`, and the comment there says it plainly: the same listener goes on every icon, and no tag or position is stored on the view. The fragment that hosts this list implements the listener itself and passes `this`. So its `onClick(View)` receives an `ImageView` and nothing more. With three achievements A, B and C, tapping the second icon today calls `onClick(v)` with `v` being B's icon. That call is identical to tapping A or C, so there is no way to act on the achievement that was tapped.

The second weakness follows from attaching the listener at bind time. The comment on `setItemClickListener` already admits it. If the caller swaps the listener after the rows have bound, the icons on screen keep the old one until the RecyclerView happens to rebind them. A listener set once in the fragment's setup usually hides this. Any later change would misbehave, though.

I want two things. The first is a callback that receives the clicked view, the achievement bean and its position. The second is click handling that reads the current listeners when the click happens, not when the row was bound. The plain `setItemClickListener(View.OnClickListener)` must stay with the same signature and still receive the icon view, because the fragment calls it with `this` and relies on that.

The obvious shortcut is to call `setTag(position)` on the icon in `onBindViewHolder` and let callers read it back. I reject it for two reasons. First, the icon is the Glide target in this same method, and Glide 3 probably keeps its request in the view's tag, so tagging the image view would clash with the image loading. Second, a stored position goes stale when the list changes without a rebind. Instead I use the holder's `getAdapterPosition()` at click time. It reflects the adapter's current view of the row.

So the click listener moves into `onCreateViewHolder`. It is created once per holder, not once per bind. It captures the final holder and forwards to a private `dispatchClick`. That method first calls `itemClickListener.onClick(view)` if a plain listener is set, which keeps today's behaviour for the fragment. Then, if an achievement listener is set, it looks up the adapter position and calls the new interface with the view, the bean and the position. Both listener fields are read at click time, so changing either setter affects rows already on screen. The line in `onBindViewHolder` that assigned the listener goes away, along with its comment.

The new listener is a small public interface nested in the adapter, with one method taking the view, the `AchievementBean.AchievementsBean` and the int position. A public setter installs it, and null removes it. I keep it separate from the plain listener rather than replacing it. That way existing callers need no change, and a caller that wants the richer information opts in. I also considered a single generic interface shared with sibling adapters. Nothing in this file suggests one exists, so I keep the type local to this adapter.

Position lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, and also between `notifyDataSetChanged()` and the next layout. `setAchievements` calls exactly that, including when the fragment passes null to empty the list. In those windows the achievement callback is skipped. I also guard against a position at or beyond `achievements.size()`, so `achievements.get` can never throw if the list shrank. The plain listener is still called in those cases, as it is today, because it never depended on a position.

Back to the example with A, B and C and the fragment's plain listener set. Tapping the second icon now calls `onClick(v)` with B's icon, exactly as before. If an achievement listener is also registered, it receives `(v, B, 1)`. Now suppose the fragment calls `setAchievements(null)` and the user taps an icon before the next layout. The plain listener still fires, while the achievement listener is not called, because the position is `NO_POSITION`. Today that same tap would only reach the plain listener, so nothing regresses.

One difference a caller could notice is the timing of listener changes, which is the intended fix. The comment on `setItemClickListener` therefore has to be rewritten so it no longer claims that bound rows keep the earlier listener. The header comment at the top of the class also says every icon shares one caller-supplied listener, and that becomes incomplete, so I update it to describe both listeners. Before, `setOnClickListener(null)` on each bind still left the icon clickable. Now a non-null internal listener is always attached, so the icons remain clickable, and a click with no listeners set simply does nothing.

The Glide loading, the `alive` check, the inflation and the `ItemHolder` binding stay as they are. No new imports are needed, since `View`, `RecyclerView` and the bean type are already imported.

A test should bind three items to an adapter hosted in a live activity. It should tap the icon of the holder at position 1 and check that the achievement listener receives the bean at index 1 with position 1, and that the plain listener receives that same view. A second case sets the plain listener only after binding, taps an icon and asserts the new listener fires without any rebind. A third empties the list with `setAchievements(null)` and taps before layout, expecting no achievement callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Displays achievement icons in a list; setAchievements replaces the contents, and every icon
- * shares one click listener supplied by the caller. Icons are loaded with Glide only while the
+ * Displays achievement icons in a list; setAchievements replaces the contents. A click on an icon
+ * is passed to the plain click listener and, if one is set, to an achievement listener that is
+ * told which achievement and position were clicked. Icons are loaded with Glide only while the
  * hosting BaseDownloadActivity is alive.
  */
 package com.tortenex.gamecenter.view.main.adapter;
@@ -33,6 +34,7 @@
 
     private List<AchievementBean.AchievementsBean> achievements = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnAchievementClickListener achievementClickListener;
 
     public MineAchievementAdapter(Context context) {
         this.context = context;
@@ -51,25 +53,54 @@
     }
 
     /**
-     * The listener is attached when a row binds, so rows bound before this call keep the earlier
-     * listener until they are bound again.
+     * The listener receives the clicked icon view only. It is looked up when a click happens, so it
+     * also applies to rows that are already on screen.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which achievement was clicked. Passing null removes it; the
+     * plain click listener, if any, is still called.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.achievementClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_achievement_item, null, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per holder; it reads the current listeners and position at click time.
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ItemHolder holder, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (achievementClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be removed or the data replaced without a layout pass yet.
+        if (position == RecyclerView.NO_POSITION || position >= achievements.size()) {
+            return;
+        }
+        achievementClickListener.onAchievementClick(view, achievements.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
         AchievementBean.AchievementsBean bean = achievements.get(position);
-        // The same listener is set on every icon, and no tag or position is stored on the view.
-        holder.ivIcon.setOnClickListener(itemClickListener);
         if (((BaseDownloadActivity) context).alive) {
             Glide.with(context)
                     .load(bean.getImg())
@@ -84,6 +115,14 @@
         return achievements.size();
     }
 
+    /**
+     * Told which achievement was clicked. The position is the adapter position at the time of the
+     * click, and the achievement is the one held at that position.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(View view, AchievementBean.AchievementsBean achievement, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_icon)
